The eraser shape can be moved, resized or rotated until part or all of it lies outside the view. Nothing stops a drag or a run of small nudges from pushing it past an edge, where the user no longer sees what the eraser covers. We want an option on the view that keeps the whole shape inside, taking its rotation and rounding into account, while still letting it touch every edge. A shape too large for the view should sit centred. The option must be off by default, so existing screens behave as they do now.

The view holds the shape as `rect`, and nothing compares that rectangle with the view's own size. `updateAreaPath` reads `width` and `height` only to return early before layout and to build the full-view area. A drag recentres the shape on the finger, and a finger that started inside the view can carry on past its edge, so the centre itself can end up outside.

The nudge buttons on the eraser and calligraphy screens have the same gap in slow motion: they call `setEraserPosition` with steps of one pixel and can go on doing so after the shape reaches an edge. Resizing adds a third way out, because the width setter pins the left edge and lets the right one go wherever the new width puts it.

I could clamp in each of those places, but they share a route already: geometry setters and drags rebuild the cached paths through `updateAreaPath`. Correcting `rect` there, after the size check and before the paths are built, covers every case with one call. The paths then always match the corrected rectangle, and `onDraw` needs nothing new. It also deals with configuration done before the first layout, since the function returns while the size is zero and the rebuild after layout applies the limit.

The option has to be off by default. Some users may want to hang the shape over an edge on purpose, for instance to clear a strip along the border, and the present screens allow that. With `keepInBounds` false the new call is skipped and the rectangle is left exactly as the setters made it. Turning the option on rebuilds at once, so a shape that is already outside comes back immediately. Turning it off leaves the shape where it is, because no earlier position is remembered.

The harder question is what counts as inside. Clamping `rect` directly is wrong once the shape is rotated, since `rect` is the unrotated frame. Mapping the frame through a rotation matrix and taking its bounding box is safe but too strict for rounded shapes: a circle 200 pixels across turned by 45 degrees would get a box reaching about 141 pixels from the centre, although the circle reaches only 100. It would stop some 41 pixels short of the edge, and an eraser that cannot touch the edge is a poor tool.

So I work out how far the real shape reaches from its centre on each axis. For an oval that is the hypotenuse of the two half-sizes weighted by cosine and sine. For a rounded rectangle it is the reach of the inner rectangle between the corner centres, plus the corner radius. That radius is limited to the shorter half-side, because drawing cannot round a corner further than that, and it never goes below zero. The choice between the two follows `isCircle()`, the same test that picks the drawn path.

Take a view of 1080 by 1920 and the default circle of 200, dragged to a finger at x 1100, y 300. Today the rectangle runs from 1000 to 1200 horizontally, so 120 pixels of it are past the right edge. With the option on, the horizontal reach is 100, the centre is held at 980 and the rectangle runs from 880 to 1080, while vertically it stays at 200 to 400. Widening that shape to 300 today gives 880 to 1180; with the option it becomes 780 to 1080, so the left edge moves, and the comment on the width setter has to admit that.

Rotation shows why the frame is not the limit. A 400 by 100 rectangle with roundness 0, turned by 90 degrees, reaches 50 sideways and 200 vertically, give or take float rounding. With its centre at x 30 the drawn shape sticks out by 20 on the left, and the option moves the centre to 50. The left of `rect` is then -150, which is correct because the frame is unrotated, though a caller reading that position should not take a negative value for an error.

If the shape is larger than the view along an axis, no position fits, and a plain clamp would be handed a lower limit above its upper one. I centre it on that axis instead, which means a drag has no effect there while the other axis still moves. The limit applies to the geometry and not to the outline stroke or its blur, so the outer part of the outline can be cut at the border; reserving room for it would again keep the fill away from the edge.

Tests should pin the two examples above, the circle at 45 degrees still touching an edge, the oversized shape staying centred, and values set before layout being corrected after it. One more should repeat the drag to x 1100 with the option off and expect 1000 to 1200, since that is what today's screens rely on.

@@ -2,7 +2,9 @@
  * Draws a movable eraser shape over the view: a translucent fill over either the outside or the
  * inside of the shape, then the shape's outline, optionally blurred. Setters that change geometry
  * rebuild both cached paths through updateAreaPath and then invalidate, and onDraw only reads
- * those paths. A single-finger drag recenters the shape. The mode decides whether the fill opacity
+ * those paths. A single-finger drag recenters the shape. When keepInBounds is set, updateAreaPath
+ * first moves the shape back inside the view, so any geometry change, drag or layout may shift it.
+ * The mode decides whether the fill opacity
  * follows the color's alpha.
  */
 package galnenor.tools.widgets.eraser
@@ -21,7 +23,12 @@
 import android.view.View
 import galnenor.tools.ruler.R
 import galnenor.tools.widgets.paint.toRGB
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class EraserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -110,6 +117,7 @@
         // Before the first layout the size is zero, so the paths stay empty until onLayout reports
         // a change.
         if (width <= 0 || height <= 0) return
+        if (keepInBounds) moveRectIntoBounds()
         // The paths are rebuilt from scratch, so the rotation below, around the shape's own
         // center, is absolute rather than added to the previous one.
         eraserPath.reset()
@@ -130,6 +138,37 @@
         }
     }
 
+    /**
+     * Moves the rect just far enough to bring the whole rotated shape inside the view. The reach is
+     * the distance from the shape's center to its outermost point along each axis.
+     */
+    private fun moveRectIntoBounds() {
+        val halfWidth = rect.width() / 2
+        val halfHeight = rect.height() / 2
+        val radians = Math.toRadians(eraserRotation.toDouble()).toFloat()
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val reachX: Float
+        val reachY: Float
+        if (isCircle()) {
+            reachX = hypot(halfWidth * cosine, halfHeight * sine)
+            reachY = hypot(halfWidth * sine, halfHeight * cosine)
+        } else {
+            // A corner cannot be rounder than half the shorter side, whatever roundness says.
+            val corner = max(0f, min(roundness, min(halfWidth, halfHeight)))
+            reachX = (halfWidth - corner) * cosine + (halfHeight - corner) * sine + corner
+            reachY = (halfWidth - corner) * sine + (halfHeight - corner) * cosine + corner
+        }
+        rect.offset(
+            boundedCenter(rect.centerX(), reachX, width.toFloat()) - rect.centerX(),
+            boundedCenter(rect.centerY(), reachY, height.toFloat()) - rect.centerY()
+        )
+    }
+
+    // A shape that does not fit along an axis is centered on it.
+    private fun boundedCenter(center: Float, reach: Float, size: Float): Float =
+        if (reach * 2 >= size) size / 2 else center.coerceIn(reach, size - reach)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for DOWN and the other single-pointer actions keeps MOVE events arriving.
         if (event.pointerCount > 1) return false
@@ -210,11 +249,22 @@
             invalidate()
         }
 
+    /**
+     * Keeps the whole shape, rotation included, inside the view. Only the shape itself is limited:
+     * its outline and blur may still be cut off at the view's edge.
+     */
+    var keepInBounds: Boolean = false
+        set(value) {
+            field = value
+            updateAreaPath()
+            invalidate()
+        }
+
     var eraserWidth: Float
         get() = rect.width()
         set(width) {
             // Keeps the left edge fixed and moves the right edge; eraserHeight likewise keeps the
-            // top edge fixed.
+            // top edge fixed. With keepInBounds set, the shape may then be moved to fit the view.
             rect.right = rect.left + width
             updateAreaPath()
             invalidate()
